The clock check reads the clock up to three times. The "time travelling" and "time stood still" outcomes are judged against different later readings, so the message can disagree with any single comparison. For example, start and the next reading are equal, but a third reading has already ticked. The same body is also copied into three methods. I want one consistent comparison of a start reading against one later reading, shared by all three clock checks, with the same three messages.

Today `checkClock` takes `start`, then calls `System.currentTimeMillis()` again for the `<` test. If that fails, it calls it a third time for the `==` test. Its own comment says so: one extra call per failed comparison, at most three readings. The result is that the printed message does not describe one relationship between two values. It describes the second reading against `start` for the first branch and a third reading against `start` for the rest. `checkClockDrift` and `checkClockStall` repeat the body character for character, so any correction would have to be made three times and could drift apart.

Here is a concrete case. Say `start` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails, and the `==` test then sees 1001 and fails too. The method prints "Ok, time still moving forward", even though the pair it first looked at showed time standing still. I want the message to be decided by one pair of readings.

My plan is to move the classification into a small helper, `describeClock(long start, long now)`. It returns one of the three existing strings, checking `now < start`, then `now == start`, and otherwise falling through to the forward message. `checkClock` takes `start`, takes exactly one more reading, and prints whatever the helper returns. `checkClockDrift` and `checkClockStall` simply call `checkClock()`. That removes the two copies without changing their names or signatures, so anything calling them still compiles and still gets a printed line and no return value.

I considered leaving the three inline copies and only reordering the reads in each. That fixes the inconsistency but keeps the triplication, which is the other half of the problem. I also considered making the helper private. I prefer package-private visibility so that a test in the same package can feed fixed readings. The real clock cannot be controlled, and the helper is the only place where the branch logic can be pinned down deterministically.

With the new lines, the example above becomes `describeClock(1000, 1000)`, which returns "Time stood still!". A backward step gives `describeClock(1000, 998)` and "Time travelling, woo hoo!". A normal tick gives `describeClock(1000, 1003)` and "Ok, time still moving forward". The message texts are unchanged, and each call still prints exactly one line through `System.out.println`. The only outward difference is that two readings are taken instead of two or three, and the outcome always matches that pair. The javadoc on `checkClock` currently promises "at most three readings", which becomes false, so I rewrite it to say exactly two readings are taken.

Edge cases are at the boundaries of the comparison. Equal values must give the standing-still message, and anything strictly less must give time travel, including `Long.MIN_VALUE` against a positive start. Since the helper only compares and does no subtraction, there is no overflow concern. A test should assert all three strings for fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each of the three public methods prints exactly one of the three known messages.

@@ -10,10 +10,15 @@
 public class TaskSetC {
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Compares a start reading with later currentTimeMillis calls. One extra call is made per
-     * comparison that fails, so at most three readings are taken.
+     * Compares a start reading with one later currentTimeMillis call and prints the message that
+     * matches their order. Exactly two readings are taken, so every outcome rests on the same pair
+     * of values.
      */
-    public void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+    /**
+     * Names the order of two clock readings: earlier than, equal to, or later than the start.
+     */
+    static String describeClock(long start, long now) { if (now < start) return "Time travelling, woo hoo!"; if (now == start) return "Time stood still!"; return "Ok, time still moving forward"; }
     public Date newTimestamp() { return new Date(); }
     public void yieldLoop() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -30,12 +35,12 @@
     public static void greetEight(String[] args) { System.out.println("Hello"); }
     public static void greetFive(String[] args) { System.out.println("Hello"); }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() { checkClock(); }
     /**
      * Loops ten times with an empty body and returns nothing.
      */
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
-    public void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockStall() { checkClock(); }
     public static void greetSix(String[] args) { System.out.println("Hello"); }
     /**
      * Returns a newly built Date set to the current time.
